When the kid selection screen succeeds, it closes its host activity with a bare RESULT_OK. The calling screen cannot tell which kid was chosen and has to work that out some other way. On success, the result should also carry the chosen kid's profile and its position in the supplied list, with a simple way for callers to read both that copes with a missing result.

The reported kid must be the one the session was switched to. Today taps are accepted again while the follow-up B2C account switch is still running. They should be ignored until it finishes.

The success path ends in setSelectedResult, which builds an empty Intent, sets it with Activity.RESULT_OK and finishes the activity. The comment there admits the consequence: the caller learns only that the result is RESULT_OK. For a screen whose whole purpose is to let someone pick one kid out of several, that leaves out the one fact the caller is most likely to want.

The fragment already holds that fact. mSelectedKidPosition starts at -1 and, according to its comment, then holds the index of the last tapped kid, while mStudentDetails holds the list it refers to. Nothing has to be fetched or computed, and only the result intent needs filling. The catch is in the words "last tapped", because a result has to describe the kid that was switched to, and those two are not always the same.

The difference comes from the in-flight flag. onStudentSwitched clears mIsStudentSwitching as its first statement. When the response carries nextAccountProfileDetails, the work is not over at that point, since switchB2CAccount starts and its outcome arrives later in an observer. The file's header says taps are ignored while a switch is in flight, but during this second half the flag is already false. A tap there can move mSelectedKidPosition and probably starts a second switch on top of the first.

Take three kids and a tap on the one at index 1, with a response that has no nextAccountProfileDetails. Under the present lines the caller receives RESULT_OK and an intent without extras, so there is nothing in it to identify the kid. Under the new lines the same tap gives RESULT_OK with position 1 and the ProfileDetails found at index 1 of the list.

Now take a tap on index 0 whose response does carry nextAccountProfileDetails, followed by a tap on index 2 before the B2C outcome arrives. Today the flag is false by then, so the position can become 2 while the account switch under way belongs to kid 0. If I only filled the intent, the first success would report kid 2. With the flag held, the second tap is ignored, the position stays 0, and the result names kid 0.

So the two parts belong together, and the guard is what makes the reported value trustworthy. In the branch that waits for the B2C switch I set mIsStudentSwitching to true again just before that work begins, and the observer clears it as soon as it is called. I keep the early clear at the top of onStudentSwitched, because its comment gives a good reason for it: the callback may arrive after the view is gone, and the guard must not stay set then.

An alternative is to capture the position in a local when the callback arrives and let the observer pass it on. I decide against it for two reasons. It would still allow overlapping switches, so the activity could finish for one kid while a request for another is running. It would also depend on each call to switchB2CAccount handing back a fresh observable. If the same one came back after a failed attempt, an older observer could fire first with an older position. Reading the field at the end, with the field protected by the guard, avoids both.

The flag has to be set before observe is called, not after. If a value is already available, the observer may run very soon after registration, and setting the flag late could overwrite the clear and leave the grid dead. With the set first and the clear inside onChanged, the order is right whenever the value arrives. The clear comes ahead of the success check, so a null or failed outcome also makes the grid usable again and the user can try once more.

One consequence deserves mention. If the B2C switch never reports anything, taps stay ignored for as long as this fragment lives. The progress indicator is hidden in that same observer, so it would probably still be showing in that situation, and ignoring taps underneath it matches what the user sees. I don't add a timeout, because that would be a separate decision about the account switch itself.

For the contents of the result I want both the profile and the index. The profile is what most callers can use directly, and the index lets a caller that kept its own list find the matching entry. I put them into a Bundle with putParcelable and putInt and attach that to the intent. Using putParcelable explicitly also avoids any overload ambiguity that Intent.putExtra could have if ProfileDetails happens to be Serializable as well.

For reading, I offer two static methods on the fragment and keep the extra keys private. The key names and the types behind them then stay in one class, and a caller can pass on whatever its activity result handler received. That handler may well be given a null Intent, for instance when the user backs out, so both methods accept null. The profile reader returns null in that case, and the position reader returns -1. The same -1 is already the field's initial value, so I give it a public name and use it in both places.

Compatibility is straightforward. The result code stays RESULT_OK and the activity still finishes immediately after the result is set, so a caller that checks only the code gets what it gets today. LoginFragment creates this fragment with the no-argument constructor and navigates to it by class name, and neither is affected. What a caller can notice is the additional content of the intent, and what a user can notice is that taps during the account switch have no effect.

Nothing is reported when the switch does not succeed. A B2C failure leaves the activity open, as now, and no result is set at that point, so there is no half-finished selection for a caller to misread. I also don't guard the list lookup in setSelectedResult: a switch begins from a tapped kid, so the position is a real index by then. A silent fallback there would only hide a mistake and send the caller back to an empty result.

Tests should pin down the two examples above: position 1 with its profile after a plain switch, and position 0 after a tap on index 2 is attempted while the account switch is pending. A third should let the B2C switch fail and then check that another tap is accepted. The readers deserve small checks of their own with a null intent and with an intent that has no extras, expecting null and -1 each time. The comments on the flag, the position and the file header need to describe the longer guard and the richer result, since their present wording would no longer be accurate.

@@ -3,8 +3,11 @@
  * SwitchStudentModel to switch the session to that kid. Results come back through the
  * SwitchStudentListener callbacks. On success, a response carrying nextAccountProfileDetails first
  * runs a B2C account switch through LNLoginViewModel, and the host activity is then finished with
- * RESULT_OK. On failure only the progress indicator is hidden. mIsStudentSwitching is set when a
- * request starts and cleared in both callbacks, so taps are ignored while a switch is in flight.
+ * RESULT_OK and the selected kid, which callers read from the result intent with getSelectedKid and
+ * getSelectedKidPosition. On failure only the progress indicator is hidden. mIsStudentSwitching is
+ * set when a request starts and stays set until the switch has failed or completed, the B2C account
+ * switch included. Taps are ignored while a switch is in flight, so the kid reported to the caller
+ * is always the one the session was switched to.
  */
 package com.next.nlp.login.selectkid.fragment;
 
@@ -44,6 +47,21 @@
 
 public class SelectKidFragment extends BaseFragment implements RecyclerViewClickListener, SwitchStudentListener {
 
+    /**
+     * Position reported when no kid has been selected.
+     */
+    public static final int NO_KID_SELECTED = -1;
+
+    /**
+     * Result extra holding the ProfileDetails of the selected kid. Read it with getSelectedKid.
+     */
+    private static final String EXTRA_SELECTED_KID = "selectedKid";
+    /**
+     * Result extra holding the index of the selected kid in the "kids" argument. Read it with
+     * getSelectedKidPosition.
+     */
+    private static final String EXTRA_SELECTED_KID_POSITION = "selectedKidPosition";
+
     private FragmentSelectKidBinding fragmentSelectKidBinding;
     private SwitchStudentModel mSwitchStudentModel;
     /**
@@ -56,9 +74,15 @@
      */
     private ArrayList<ProfileDetails> mStudentDetails;
     /**
-     * Stays -1 until a kid is tapped, then holds the index of the last tapped kid.
-     */
-    private int mSelectedKidPosition = -1;
+     * Stays NO_KID_SELECTED until a kid is tapped, then holds the index of the last tapped kid.
+     * It cannot change while mIsStudentSwitching is set, so once a switch succeeds it is the index
+     * of the kid that was switched to.
+     */
+    private int mSelectedKidPosition = NO_KID_SELECTED;
+    /**
+     * True from the start of a switch request until its outcome is known. When the response needs
+     * a B2C account switch as well, that outcome is the one of the B2C switch.
+     */
     private boolean mIsStudentSwitching = false;
     private LNLoginViewModel lnLoginViewModel;
 
@@ -102,11 +126,46 @@
     }
 
     /**
-     * Set the selected result to the activity
+     * Read the selected kid from the result of the activity that hosted this fragment
+     *
+     * @param data the result intent, may be null when the activity was cancelled
+     * @return the profile of the selected kid, or null when the intent does not carry one
+     */
+    @Nullable
+    public static ProfileDetails getSelectedKid(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_KID);
+    }
+
+    /**
+     * Read the position of the selected kid from the result of the activity that hosted this
+     * fragment
+     *
+     * @param data the result intent, may be null when the activity was cancelled
+     * @return the index into the "kids" argument, or NO_KID_SELECTED when the intent does not
+     * carry one
+     */
+    public static int getSelectedKidPosition(@Nullable Intent data) {
+        if (data == null) {
+            return NO_KID_SELECTED;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_KID_POSITION, NO_KID_SELECTED);
+    }
+
+    /**
+     * Set the selected kid as the result of the activity and finish it
      */
     private void setSelectedResult() {
-        // The intent has no extras, so the caller learns only that the result is RESULT_OK.
+        // Only reached after a successful switch, which starts from a tap, so the position is a
+        // valid index here.
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SELECTED_KID, mStudentDetails.get(mSelectedKidPosition));
+        extras.putInt(EXTRA_SELECTED_KID_POSITION, mSelectedKidPosition);
+
         Intent resultIntent = new Intent();
+        resultIntent.putExtras(extras);
         _activity.setResult(Activity.RESULT_OK , resultIntent );
         _activity.finish();
     }
@@ -143,7 +202,7 @@
     @Override
     public void onStudentSwitched(final Object object) {
         // Cleared before the view checks, so the guard does not stay set when the callback arrives
-        // after the view is gone.
+        // after the view is gone. It is set again below when a B2C account switch has to follow.
         mIsStudentSwitching = false;
 
         // The callback can arrive after the fragment is detached or the activity is closing, and
@@ -158,9 +217,14 @@
             // result falls through to finish the activity at once.
             if (loginResult.nextAccountProfileDetails != null) {
                 AuthenticationManager.getInstance().getLoginResult().nextAccountProfileDetails = loginResult.nextAccountProfileDetails;
+                // The switch is still in flight until the B2C part is done. Set before observing,
+                // so that the observer is always the one to clear it.
+                mIsStudentSwitching = true;
                 lnLoginViewModel.switchB2CAccount(loginResult).observe(this, new Observer<Result<Unit>>() {
                     @Override
                     public void onChanged(@Nullable Result<Unit> unitResult) {
+                        // Cleared for every outcome, so the user can tap again after a failure.
+                        mIsStudentSwitching = false;
                         mNavigationListener.showProgress(false);
                         // Success is detected from the text of Kotlin's Result.toString, which
                         // reads "Success(...)" for a successful value and "Failure(...)"
